The accelerometer tilt effect behaves differently depending on how fast the wallpaper renders. Smoothing moves a fixed share towards the target on every poll of getOrientation, so a device drawing at 30 fps lags twice as long as one at 60 fps, and a stalled frame barely moves. The change gate also uses one timestamp for all three axes, so when two axes move in the same reading only the first is accepted. The motion should settle at the same wall-clock pace whatever the poll rate. Each axis should accept its own changes, and restarting the sensors should begin with fresh timing.

In ACCELEROMETER mode, getOrientation runs the raw readings through two stages before mapping them to pitch and roll. The first is a gate: a component only becomes the new entry in pendingValues if it moved more than noiseThreshold (0.15) from the last accepted value, and more than minUpdateInterval (10 ms) has passed since lastChangeTime. The second stage moves each smoothedValues entry by smoothingFactor (0.2) of its distance to pendingValues. The comments already describe both weaknesses. One notes that the speed depends on how often getOrientation is polled. The other notes that lastChangeTime is shared, so once one axis is accepted the others usually wait for a later call.

The cause of the first problem is that the smoothing weight is a constant per call. It is not a rate. The renderer polls with getOrientation(false) once per frame, so frame rate decides how quickly the wallpaper follows the tilt. Starting at 0 with a target of 1.0, the current code gives 0.2, 0.36 and 0.488 after three polls. At 60 fps that takes about 50 ms. At 30 fps it takes about 100 ms. When a frame stalls for a quarter of a second, the value still moves only 20%, even though the device has long since settled.

The cause of the second problem sits in the loop body. Inside the gate loop, lastChangeTime is set to now as soon as axis 0 is accepted. Axis 1 then sees a difference of zero in the same pass, which is not greater than 10, so its change is dropped. If a reading moves axes 0 and 1 by 0.5 each, only axis 0 lands in pendingValues on that call. Axis 1 has to wait for a poll at least 11 ms later, and only if that reading still exceeds the threshold. Diagonal tilts therefore come out staggered.

My fix makes the smoothing weight a function of elapsed time. I keep smoothingFactor as the meaning of one step of a reference interval, which I set to 16 ms, roughly one frame at 60 fps. For an elapsed time t, the weight becomes 1 - (1 - smoothingFactor)^(t / 16). A 16 ms gap still gives 0.2. A 32 ms gap gives 1 - 0.8² = 0.36, the same as two 16 ms steps, so the curve over wall-clock time is the same at any poll rate. On a 60 fps device the visible behaviour stays essentially as it is now, which is the reason for tying the reference interval to a frame rather than picking an arbitrary time constant.

I use SystemClock.elapsedRealtime for the new timestamps instead of System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. That would produce a negative elapsed time, and through the power it would give a negative weight that pushes the smoothed value away from its target. elapsedRealtime is monotonic, so that cannot happen. As a belt-and-braces measure, a non-positive elapsed time still yields a weight of 0. That also covers two polls landing in the same millisecond.

lastUpdateTime is package-visible, so the subclasses probably read or write it. I leave its meaning exactly as it is. It is still set from System.currentTimeMillis whenever a component exceeds the noise threshold, whether or not the change is accepted. Only the gate's own bookkeeping moves to the monotonic clock. Because the gate compares only its own timestamps with each other, mixing the two clocks is harmless.

For the gate I replace the single lastChangeTime with an array of three timestamps, one per axis. Each axis is then held to minUpdateInterval against its own previous acceptance. In the example above, both 0.5 moves are accepted on the same call. Per-axis throttling still limits how often any one axis can jump, which is what the interval is for, but one axis can no longer starve another.

I also cap the elapsed time used for smoothing at 250 ms. Without a cap, a long render stall would produce a weight close to 1 and the wallpaper would snap to the new position. That is exactly the jerk the low-pass filter exists to hide. With the cap, the steps come to 250 / 16 = 15.625 and 0.8^15.625 is about 0.031, so the weight is about 0.969. A long pause still catches up almost fully on the next frame but does not teleport. I considered dropping the cap and accepting the snap as correct physics. For a decorative parallax effect, though, a near-complete catch-up reads better than an instant one.

The first poll needs a special case, because there is no previous smoothing time. I keep lastSmoothingTime at 0 until then and treat that first call as one reference interval. That gives exactly the old first step of 0.2. start() then resets lastSmoothingTime and the per-axis gate timestamps. The time the sensors spent unregistered therefore neither counts as a huge gap for smoothing nor blocks the gate. The reset runs under lock, because the renderer polls on its own thread and could otherwise see half-reset timing. smoothedValues and pendingValues are left alone, which keeps the stop() documentation true that smoothed values survive a restart.

I move both stages into a private method called from the ACCELEROMETER case and put the weight formula in a second small method. The getOrientation switch is already long. Keeping the filter separate makes the time logic readable and keeps it inside the lock, because it is only ever called from within the synchronized block. The mapping to pitch and roll, the division by 6 and the reference drag that follow all keep reading smoothedValues exactly as before. The drag compares against a clamped 45.0f and does not depend on how smoothedValues was reached.

The GYRO path is untouched. It has no smoothing stage and accumulates previousOrientation itself. GAME and UNSUPPORTED keep returning the stored angles.

Several comments become false and need rewording. The field comment calls the smoothing weight "per-call", and the comment inside the ACCELEROMETER case describes the shared lastChangeTime and the 0.2, 0.36, 0.488 sequence per call. I replace both with wording about per-axis acceptance and a weight per reference interval. I add a sentence to the class header and to the start() javadoc so that the timing reset is documented where readers look first.

A test should pin a few things down. First, polling with simulated gaps of 16 ms and of 32 ms converges along the same curve in time: 0.2 then 0.488 after one 16 ms and one 32 ms gap from a target of 1.0. Second, a gap above 250 ms gives a weight of about 0.969 and never 1. Third, two axes exceeding the threshold in one reading are both accepted. Fourth, after stop() and start() the first poll moves exactly 20% again. Because the new code reads time from SystemClock directly, that test would run in an environment with a controllable Android clock.

From the caller's side nothing changes in signature. getOrientation(false) and getOrientation(true) return the same shared object, refreshAxisMapping behaves as before, and start() and stop() keep their effects. The only observable differences are the intended ones: the accelerometer motion settles at a frame-rate-independent pace, and simultaneous axis changes are no longer staggered.

@@ -5,6 +5,8 @@
  * which under lock maps device axes to the display rotation and measures angles against a
  * reference. It clamps them to ±45 in the shared NormalizedOrientation and drags the reference
  * along whenever a limit is hit. The axis mapping stays cached until refreshAxisMapping.
+ * Accelerometer readings are gated per axis and smoothed by the time elapsed between polls, so
+ * the motion settles at the same pace however often getOrientation is called.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.video.orientation;
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -62,7 +65,15 @@
     private float[] referenceOrientation = null;
 
     private final float[] remappedMatrix = new float[16];
-    private long lastChangeTime = 0L;
+    /**
+     * Monotonic time of the last accepted change on each accelerometer axis, so a change accepted
+     * on one axis does not hold back the others.
+     */
+    private final long[] lastChangeTimes = { 0L, 0L, 0L };
+    /**
+     * Monotonic time of the previous smoothing step; 0 until the first poll after start().
+     */
+    private long lastSmoothingTime = 0L;
     /**
      * pendingValues holds the last accepted accelerometer reading per axis, and smoothedValues
      * holds the low-pass output that chases it.
@@ -73,13 +84,20 @@
     private int[] _axisMap = null;
 
     /**
-     * Noise gate in reading units, minimum milliseconds between accepted changes, per-call
-     * smoothing weight, and a roll in degrees for two GYRO axis pairs.
+     * Noise gate in reading units, minimum milliseconds between accepted changes on one axis,
+     * smoothing weight for one reference interval, and a roll in degrees for two GYRO axis pairs.
      */
     private float noiseThreshold = 0.15f;
     private long minUpdateInterval = 10L;
     private float smoothingFactor = 0.2f;
     private float rollOffset = -180.0f;
+    /**
+     * Milliseconds over which one smoothing step covers exactly smoothingFactor of the remaining
+     * distance; longer or shorter gaps between polls scale the step to match. Gaps longer than
+     * maxSmoothingGap are treated as maxSmoothingGap so a stalled frame does not snap.
+     */
+    private long smoothingReferenceInterval = 16L;
+    private long maxSmoothingGap = 250L;
 
 
     /**
@@ -134,6 +152,48 @@
             }
         }
         return axisMap;
+    }
+
+    /**
+     * Share of the remaining distance that one smoothing step covers after elapsed milliseconds.
+     * A gap of smoothingReferenceInterval gives smoothingFactor, and two such gaps give what two
+     * steps of smoothingFactor would, so the result does not depend on the poll rate. A gap of 0
+     * or less gives 0.
+     */
+    private float smoothingWeight( long elapsed )
+    {
+        if( elapsed <= 0L )
+            return 0.0f;
+        if( elapsed > maxSmoothingGap )
+            elapsed = maxSmoothingGap;
+        double steps = (double)elapsed / (double)smoothingReferenceInterval;
+        return (float)(1.0 - Math.pow( 1.0 - smoothingFactor, steps ));
+    }
+
+    /**
+     * Accepts each raw accelerometer component that moved more than noiseThreshold from its last
+     * accepted value, at most once per minUpdateInterval on that axis, then moves smoothedValues
+     * towards pendingValues by the weight for the time since the previous call. The first call
+     * after start() counts as one reference interval. Called with lock held.
+     */
+    private void filterAccelerometer()
+    {
+        long now = SystemClock.elapsedRealtime();
+        for( int i = 0; i < 3; i++ ) {
+            if (Math.abs( orientation[i] - pendingValues[i] ) > noiseThreshold) {
+                lastUpdateTime = System.currentTimeMillis();
+                if( now - lastChangeTimes[i] > minUpdateInterval ) {
+                    lastChangeTimes[i] = now;
+                    pendingValues[i] = orientation[i];
+                }
+            }
+        }
+
+        long elapsed = lastSmoothingTime == 0L ? smoothingReferenceInterval : now - lastSmoothingTime;
+        lastSmoothingTime = now;
+        float weight = smoothingWeight( elapsed );
+        for( int i = 0; i < 3; i++ )
+            smoothedValues[i] = smoothedValues[i] + (weight * (pendingValues[i] - smoothedValues[i]));
     }
 
     /**
@@ -227,24 +287,11 @@
                             else
                                 referenceOrientation = new float[]{ 0.0f, 0.0f, 0.0f };
                         }
-                        // A component is accepted only if it moved more than noiseThreshold from
-                        // its last accepted value and more than minUpdateInterval ms have passed
-                        // since any accepted change. lastChangeTime is shared by all three axes,
-                        // so once one axis is accepted the others usually wait for a later call.
-                        for( int i = 0; i < 3; i++ ) {
-                            if (Math.abs( orientation[i] - pendingValues[i] ) > noiseThreshold) {
-                                lastUpdateTime = System.currentTimeMillis();
-                                if( lastUpdateTime - lastChangeTime > minUpdateInterval ) {
-                                    lastChangeTime = lastUpdateTime;
-                                    pendingValues[i] = orientation[i];
-                                }
-                            }
-                        }
-                        // Each call moves smoothedValues 20% of the way to pendingValues: starting
-                        // at 0 with a target of 1.0, it reads 0.2, 0.36, then 0.488. The speed
-                        // therefore depends on how often getOrientation is polled.
-                        for( int i = 0; i < 3; i++ )
-                            smoothedValues[i] = smoothedValues[i] + (smoothingFactor * (pendingValues[i] - smoothedValues[i]));
+                        // Each axis is gated on its own timestamp, and smoothedValues moves by a
+                        // weight that follows the time since the previous poll: starting at 0 with
+                        // a target of 1.0, it reads 0.2 after 16 ms and 0.488 after 48 ms, whether
+                        // that takes three polls or two.
+                        filterAccelerometer();
 
                         // Azimuth is passed as 0 in every branch; pitch and roll come from the two
                         // raw axes, with signs chosen by the display rotation, and are divided by
@@ -303,13 +350,19 @@
     }
 
     /**
-     * Clears both baselines so the next poll recaptures them, then registers each sensor at the
-     * SENSOR_DELAY_GAME rate.
+     * Clears both baselines so the next poll recaptures them, restarts the accelerometer filter
+     * timing so time spent stopped counts neither for smoothing nor against the gate, then
+     * registers each sensor at the SENSOR_DELAY_GAME rate.
      */
     public void start()
     {
         initialOrientation = null;
         referenceOrientation = null;
+        synchronized( lock ) {
+            lastSmoothingTime = 0L;
+            for( int i = 0; i < 3; i++ )
+                lastChangeTimes[i] = 0L;
+        }
         stopped = false;
         for( Sensor s : sensors )
             sensorManager.registerListener( this, s, SensorManager.SENSOR_DELAY_GAME );
